Exact search on the search screen is too strict about whitespace. Mobile keyboards often add a trailing space after autocomplete. Typing "Invoice " with exact search on therefore finds nothing, even when a mail's subject is exactly "Invoice". A sender name stored with a doubled space also never matches the same name typed normally.

Exact search should ignore leading and trailing spaces, and treat runs of spaces as one, in both the typed text and the mail fields. It should still ignore case as it does now. The server search should also receive the text without its surrounding spaces.

Today `searchMails` passes `text` straight to `JavaMailHelper.searchEmails` as the server query. When `isExactSearch` is set, it keeps only the mails where `text.equalsIgnoreCase(...)` holds for the subject, the from address or name, or a to or cc contact through `hasContact`. Both steps use the text exactly as typed. `equalsIgnoreCase` only folds case, so any stray whitespace on either side makes the comparison fail. The server step has the same weakness: the query "Invoice " with its trailing space is very likely not a substring of the subject "Invoice", so the mail may not even come back to be filtered.

I want whitespace-tolerant exact matching. The typed text is trimmed before it goes to the server. The exact filter compares normalised values: trimmed, inner runs of whitespace collapsed to a single space, then compared ignoring case. I put this in one small private helper, `sameText`, backed by `normalize`, and use it in the filter and in `hasContact`. One helper keeps the three field kinds consistent; repeating the trim and collapse in every branch would be easy to get wrong.

I considered trimming only the query and leaving the fields alone. That fixes the keyboard case but not mail data with padded or doubled spaces. Sender display names and subjects often carry that kind of noise, and exact search is exactly where it gets in the way. I also considered normalising only for the filter and leaving the server query untouched. That does not work, because a trailing space in the server query can keep the right mails from coming back at all.

There are a few edge cases. If the text is only spaces, trimming would leave an empty string, and an empty server query could plausibly match every mail in the folder. In that case I keep the original `text` as the query, so the server sees what it saw before. A null `text` stays null rather than failing on `trim()`. A null field, or a null query, makes `sameText` return false. For a null field, that matches today's behaviour, where `text.equalsIgnoreCase(null)` is false. Case-insensitivity is unchanged because the comparison is still `equalsIgnoreCase`. The lambda-style anonymous listener captures `query`, which is assigned once and so is effectively final. The doc comment's description of exact search has to change, since "equals the text, ignoring case" is no longer the whole rule. Callers notice one thing beyond the new matching: the server query loses its surrounding spaces. The search screen calls this with the same arguments as before, so nothing else changes there.

Two examples show the difference. With exact search on, searchType 1, and text "Invoice " against a mail whose subject is "Invoice": the current code sends "Invoice " to the server and would reject the mail even if it came back, because "Invoice ".equalsIgnoreCase("Invoice") is false. With the new lines the server receives "Invoice", and `sameText("Invoice", "Invoice")` is true, so the mail is kept. Second, with searchType 2, text "billing team" and a fromName of "Billing  Team" with two spaces: today the comparison is false. After normalising, both sides become "billing team" and "Billing Team", which are equal ignoring case, so the mail is kept.

Non-exact search only changes in that the server query is trimmed. The searchType flags, the folder and the account stay as they are, and so does the order of results. The filter loop still preserves the server's order, because it only drops mails.

A test should pin down several things. A trailing or leading space in the query still finds a subject that equals the text. Doubled inner spaces in `fromName` or in a contact's `name` match a single-spaced query. Case differences still match. A query made only of spaces reaches the server unchanged. Null subjects, addresses and contact fields never match and never throw. It should also check that a partial value such as "Invoice 2" is still rejected by exact search: normalising must not loosen exact matching into substring matching.

@@ -19,23 +19,27 @@
     /**
      * searchType follows SearchBy: 0 subject, from and to together, 1 subject, 2 from, 3 to. The
      * advanced options only pick the folder, which arrives as folderApiName. With isExactSearch
-     * only mails whose searched field equals the text, ignoring case, are kept.
+     * only mails whose searched field equals the text, ignoring case, surrounding whitespace and
+     * repeated inner whitespace, are kept. The text reaches the server search without surrounding
+     * whitespace, unless it is made of whitespace only.
      */
     public static void searchMails(String text, int searchType, boolean advanceSearch, boolean isExactSearch, String folderApiName, ApiCallback<List> callback) {
         boolean subject = searchType == 0 || searchType == 1;
         boolean from = searchType == 0 || searchType == 2;
         boolean to = searchType == 0 || searchType == 3;
+        String trimmed = text == null ? null : text.trim();
+        String query = trimmed == null || trimmed.isEmpty() ? text : trimmed;
         Account account = AccountManager.getCurrentAccount();
-        JavaMailHelper.getInstance().searchEmails(folderApiName, text, from, to, subject, false, false, false, account, new ApiListener() {
+        JavaMailHelper.getInstance().searchEmails(folderApiName, query, from, to, subject, false, false, false, account, new ApiListener() {
             @Override
             public void onSuccess(Object result) {
                 List<Email> mails = (List<Email>) result;
                 if (isExactSearch) {
                     List<Email> exactMails = new ArrayList<>();
                     for (Email mail : mails) {
-                        if ((subject && text.equalsIgnoreCase(mail.subject))
-                                || (from && (text.equalsIgnoreCase(mail.fromAddress) || text.equalsIgnoreCase(mail.fromName)))
-                                || (to && (hasContact(mail.toAddress, text) || hasContact(mail.ccAddress, text)))) {
+                        if ((subject && sameText(mail.subject, query))
+                                || (from && (sameText(mail.fromAddress, query) || sameText(mail.fromName, query)))
+                                || (to && (hasContact(mail.toAddress, query) || hasContact(mail.ccAddress, query)))) {
                             exactMails.add(mail);
                         }
                     }
@@ -54,10 +58,23 @@
     private static boolean hasContact(List<Contact> contacts, String text) {
         if (contacts == null) return false;
         for (Contact contact : contacts) {
-            if (text.equalsIgnoreCase(contact.email) || text.equalsIgnoreCase(contact.name)) {
+            if (sameText(contact.email, text) || sameText(contact.name, text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares two values ignoring case, surrounding whitespace and repeated inner whitespace.
+     * A null on either side never matches.
+     */
+    private static boolean sameText(String value, String text) {
+        if (value == null || text == null) return false;
+        return normalize(value).equalsIgnoreCase(normalize(text));
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
